Outdoor guide rows misbehave after they are recycled. Every bind makes a brand-new "see more" footer and then tries to remove that new view, which was never attached. The footer from the row's earlier entry therefore stays on the strip. A row can end up with a footer it should not have, or with two footers, and tapping the stale one opens the wrong guide.

A row should carry at most one footer, and only when its guide has more than ten goods. The banner and footer should always open the entry the row shows now. The two copies of the banner/footer routing should become one, so they cannot drift apart.

Today `initializeViews` inflates a fresh `outdoor_see_more` view on every bind and sets its `llHeight` to 183dp. It then calls `holder.outdoorRv.removeFooterView(seeMore)` with that fresh view and adds it only when `goodslist.size() > 10`. The remove call never matches anything. The view it is given was created a few lines earlier and has never been attached to any strip. Whatever footer the row picked up on an earlier bind is never detached.

Take one row bound first to an entry with 14 goods. It gets footer F1, whose click listener captured that position. Later the row is recycled for an entry with 3 goods. The code inflates F2, "removes" F2 (a no-op) and does not add it, so F1 is still attached. The strip is then probably shown with 3 goods and a see-more cell. Tapping that cell runs F1's listener, which reads `outdoorGuide.get(position)` for the old position and opens the previous guide. If the row is recycled again for an entry with 12 goods, F3 is added beside F1 and the strip shows two footers. I am assuming `WrapRecyclerView` keeps its footer list across `setAdapter` calls. The current code calls `removeFooterView` before every `setAdapter`, which only makes sense if footers outlive a new adapter, so that assumption is probably right.

The root cause is that the footer is owned by the bind call and not by the row. The fix is to make the footer a field of `ViewHolder`, inflated once in its constructor. `removeFooterView(holder.seeMore)` then names the very view that may have been added on the previous bind. It detaches it, and the `> 10` check decides whether to attach it again. Calling remove when the footer is not attached is already what the code does on every bind today, so that path is known to be harmless.

Once the footer lives for the life of the row, its click listener can live that long too. Building a new listener on each bind would still work, but it leaves the listener tied to a captured `position`. That is exactly what made the stale footer open the wrong guide. Instead, the holder keeps the entry it is currently showing in a `guide` field that `initializeViews` sets at the start of every bind. One `View.OnClickListener`, created in the constructor, is shared by `outdoorBigIv` and `seeMore` and opens `guide` when tapped. Because the holder belongs to exactly one row view, the field always holds whatever that row shows now.

The banner listener and the footer listener are currently two identical copies of the routing. Each calls `ComeFrom.getInstance().setFromEquip("TM_guide", "0")`, then `Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(pv_log, jumpto)`, then branches on `type`. Types "2" and "8" go to `goURLActivity`, "9" to `goEquipQingDanInfoActivity` with `webview` and an empty string, and "15" to `goEquipQingDanInfo`. The comment on the banner listener even says it "uses the same routing as the footer". With a shared listener, the routing moves into one private `openGuide` method on the adapter. It keeps the same call order, the same arguments and the same silent fall-through for other types. The comment describing the types moves with it.

I considered keeping the per-bind inflation and remembering the last attached footer in the holder so it could be removed. That fixes the stale footer but still inflates a layout and resizes `llHeight` on every scroll step. It also keeps two copies of the routing. Owning the footer in the holder is simpler and removes the repeated inflation.

The horizontal `LinearLayoutManager` is also rebuilt on every bind, though nothing about it depends on the entry. It moves into the holder constructor next to the strip's height setup. The strip's adapter still has to be rebuilt per bind, because `OutdoorRvAdapter` receives its goods list through its constructor. The goods-item listener is therefore still attached per bind. It now captures the bound entry through a local `guide` instead of looking up `outdoorGuide.get(position)` again when tapped. While the guide list passed to the adapter is unchanged, both resolve to the same object. The cast to `EquipEntity` and the direct `childPosition` index stay as they are.

Inside `initializeViews`, the repeated `outdoorGuide.get(position)` calls for the banner image and the goods list become the local `guide`. This is the same entry the holder now stores. The null-or-empty check on `coverImg`, the clearing of the banner when it fails, and the `position == 0` handling of `outdoorView` keep their current behaviour.

Several comments become false and need mending. The class header says each bind rebuilds every listener. It should now say that the footer and the banner/footer listener are set up once per row, and that each bind records the current entry, detaches the footer and rebuilds the strip's adapter. The note in `setView` says the listeners look the entry up again when tapped; it should say the entry is handed to the holder and the goods listener. The footer-height comment moves into the constructor with the inflation. The holder's strip-height comment referred to "the footer height set on each bind" and should point to the height set below it.

A few naming details matter inside the constructor. It already has a local called `layoutParams` for the banner, so the footer's params get a distinct name. The shared listener is a local named `guideClick`, not `openGuide`, so it does not read like a call to the method. Inside the anonymous listener, `guide` resolves to the holder's field and `openGuide` to the outer adapter's method. `ViewHolder` is a non-static inner class, so it can reach `mContext` and `openGuide`.

Edge cases: a tap can only reach the shared listener once the row has been bound and shown, and binding always sets `guide` first, so the field is set by the time it is read. The first row is bound like any other, so it still gets a footer only when it has more than ten goods. An entry with exactly ten goods gets no footer, as before, matching the ten-item cap in `OutdoorRvAdapter`. Unknown types still record source and statistics and open nothing. The constructor call in the header layout, `new OutdoorAdapter((Activity) mContext, outdoor_guide)`, is untouched.

Re-running the example under the new lines: the row bound to 14 goods attaches `holder.seeMore` once. Recycled for 3 goods, it removes `holder.seeMore`, adds nothing, and shows three goods with no footer. Tapping the banner opens the 3-goods entry, because `holder.guide` now points at it. Recycled again for 12 goods, it removes and then re-adds the same single footer. Tapping that footer opens the 12-goods entry.

A test should bind one holder to entries with 14, 3 and 12 goods in turn. It should assert that the strip has one, zero and one footer respectively, and that tapping the banner or footer after each bind routes with that entry's `jumpto` and `type`. A separate case should cover exactly ten goods, which must give no footer. Tapping the banner and the footer for the same type "9" entry should give identical `goEquipQingDanInfoActivity` calls.

@@ -2,9 +2,10 @@
  * Builds one list row per outdoor guide entry: a full-width banner image, a horizontal strip of up
  * to ten goods from OutdoorRvAdapter, and a see-more footer that is added only when the guide has
  * more than ten goods. Tapping the banner or the footer records the source and statistics, then
- * opens a page chosen by the entry's type. Tapping a good opens that good's detail. Each bind
- * rebuilds the strip's adapter and every listener, so recycled rows always act on their current
- * position.
+ * opens a page chosen by the entry's type. Tapping a good opens that good's detail. Each row
+ * inflates its footer and sets its banner and footer listener once; each bind records the row's
+ * current entry in the holder, detaches the footer and rebuilds the strip's adapter, so recycled
+ * rows carry at most one footer and always act on their current entry.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1812;
 
@@ -43,21 +44,16 @@
 			convertView.setTag(holder);
 		}
 		// The whole guide list is passed along with the position, and initializeViews reads its
-		// own entry from it, so the listeners can look the entry up again when tapped.
+		// own entry from it and hands that entry to the holder and the goods listener.
 		initializeViews(getList(), (ViewHolder) convertView.getTag(), convertView, position);
 		return convertView;
 	}
 	private void initializeViews(Object object, ViewHolder holder, View view, int position) {
 		final List<EquipHeadPortionModel.OutdoorGuideEntity> outdoorGuide = (List<EquipHeadPortionModel.OutdoorGuideEntity>) object;
-
-
-		// A new footer is inflated on each bind and given the same 183dp height as the strip, so
-		// it lines up with the goods cells.
-		final View seeMore = View.inflate(mContext, R.layout.outdoor_see_more, null);
-		LinearLayout llHeight = (LinearLayout) seeMore.findViewById(R.id.llHeight);
-		ViewGroup.LayoutParams layoutParams = llHeight.getLayoutParams();
-		layoutParams.height = Common.dip2px(183);
-		llHeight.setLayoutParams(layoutParams);
+		// The holder keeps the entry it shows, so the banner and footer listener it set up once
+		// opens the current entry after the row is recycled.
+		holder.guide = outdoorGuide.get(position);
+		final EquipHeadPortionModel.OutdoorGuideEntity guide = holder.guide;
 
 		// Hides outdoorView on the first row only and shows it on every later row, resetting
 		// recycled rows either way.
@@ -67,74 +63,57 @@
 			holder.outdoorView.setVisibility(View.VISIBLE);
 		}
 		// The banner load is skipped, and the banner cleared, when coverImg is null or empty.
-		if (outdoorGuide.get(position).coverImg != null && outdoorGuide.get(position).coverImg.size() > 0) {
-			GlideUtil.getInstance().getDefualt(mContext, outdoorGuide.get(position).coverImg.get(0), holder.outdoorBigIv);
+		if (guide.coverImg != null && guide.coverImg.size() > 0) {
+			GlideUtil.getInstance().getDefualt(mContext, guide.coverImg.get(0), holder.outdoorBigIv);
 		} else {
 			holder.outdoorBigIv.setImageDrawable(null);
 		}
-		final OutdoorRvAdapter adapter = new OutdoorRvAdapter(outdoorGuide.get(position).list.getGoodslist(), mContext);
-		holder.outdoorRv.removeFooterView(seeMore);
+		final OutdoorRvAdapter adapter = new OutdoorRvAdapter(guide.list.getGoodslist(), mContext);
+		// The footer is the holder's own view, so removing it here detaches the footer a recycled
+		// row may still carry from its previous entry before deciding whether this entry needs it.
+		holder.outdoorRv.removeFooterView(holder.seeMore);
 		// Matches the ten-item cap in OutdoorRvAdapter.getItemCount: with 14 goods the strip shows
 		// 10 and the footer appears, while with exactly 10 there is no footer.
-		if (outdoorGuide.get(position).list.goodslist.size() > 10)
-			holder.outdoorRv.addFootView(seeMore);
-		holder.outdoorRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
+		if (guide.list.goodslist.size() > 10)
+			holder.outdoorRv.addFootView(holder.seeMore);
 		holder.outdoorRv.setAdapter(adapter);
-		seeMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Types 2 and 8 open jumpto as a web page, and 9 and 15 open the screens named in
-				// their branches; any other type records the source and statistics but opens
-				// nothing.
-				ComeFrom.getInstance().setFromEquip("TM_guide","0");
-				Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(outdoorGuide.get(position).pv_log,outdoorGuide.get(position).jumpto);
-
-				if (outdoorGuide.get(position).type.equals("2") || outdoorGuide.get(position).type.equals("8")) {
-					//2为URL
-					ActivityUtil.goURLActivity(mContext, new WebViewModel(outdoorGuide.get(position).jumpto));
-				} else if (outdoorGuide.get(position).type.equals("9")) {
-					//9 装备精选
-					ActivityUtil.goEquipQingDanInfoActivity(mContext, outdoorGuide.get(position).jumpto,outdoorGuide.get(position).webview,"",outdoorGuide.get(position).pv_log);
-				} else if (outdoorGuide.get(position).type.equals("15")) {
-					//专题
-					ActivityUtil.goEquipQingDanInfo(mContext, outdoorGuide.get(position).jumpto,outdoorGuide.get(position).pv_log);
-				}
-			}
-		});
 		adapter.setOnItemClickLitener(new MyBaseRecycler.OnItemClickLitener() {
 			@Override
 			public void onItemClick(int childPosition) {
 				ComeFrom.getInstance().setFromEquip("TM_guide", "0");
 				// childPosition indexes the full goods list directly, which works because the
 				// strip shows its first ten goods in order.
-				ActivityUtil.goEquipInfo(mContext, (EquipEntity) outdoorGuide.get(position).list.getGoodslist().get(childPosition));
+				ActivityUtil.goEquipInfo(mContext, (EquipEntity) guide.list.getGoodslist().get(childPosition));
 			}
 		});
-		holder.outdoorBigIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ComeFrom.getInstance().setFromEquip("TM_guide", "0");
-				// Uses the same routing as the footer, so both lead to the same page for a given
-				// entry.
-				Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(outdoorGuide.get(position).pv_log,outdoorGuide.get(position).jumpto);
+	}
 
-				if (outdoorGuide.get(position).type.equals("2") || outdoorGuide.get(position).type.equals("8")) {
-					//2为URL
-					ActivityUtil.goURLActivity(mContext, new WebViewModel(outdoorGuide.get(position).jumpto));
-				} else if (outdoorGuide.get(position).type.equals("9")) {
-					//9 装备精选
-					ActivityUtil.goEquipQingDanInfoActivity(mContext, outdoorGuide.get(position).jumpto,outdoorGuide.get(position).webview,"",outdoorGuide.get(position).pv_log);
-				} else if (outdoorGuide.get(position).type.equals("15")) {
-					//专题
-					ActivityUtil.goEquipQingDanInfo(mContext, outdoorGuide.get(position).jumpto,outdoorGuide.get(position).pv_log);
-				}
-			}
-		});
+	// Shared by the banner and the footer, so both lead to the same page for a given entry.
+	// Types 2 and 8 open jumpto as a web page, and 9 and 15 open the screens named in their
+	// branches; any other type records the source and statistics but opens nothing.
+	private void openGuide(EquipHeadPortionModel.OutdoorGuideEntity guide) {
+		ComeFrom.getInstance().setFromEquip("TM_guide", "0");
+		Statistics.INSTANCE.setStatisticsEntitiyPositionAndId(guide.pv_log, guide.jumpto);
+
+		if (guide.type.equals("2") || guide.type.equals("8")) {
+			//2为URL
+			ActivityUtil.goURLActivity(mContext, new WebViewModel(guide.jumpto));
+		} else if (guide.type.equals("9")) {
+			//9 装备精选
+			ActivityUtil.goEquipQingDanInfoActivity(mContext, guide.jumpto, guide.webview, "", guide.pv_log);
+		} else if (guide.type.equals("15")) {
+			//专题
+			ActivityUtil.goEquipQingDanInfo(mContext, guide.jumpto, guide.pv_log);
+		}
 	}
  protected  class ViewHolder {
      private final WrapRecyclerView outdoorRv;
      private final ImageView outdoorBigIv;
      private final View outdoorView;
+     // Inflated once per row, so the footer added on one bind is the same view removed on the next.
+     private final View seeMore;
+     // The entry bound most recently; the banner and footer listener reads it when tapped.
+     private EquipHeadPortionModel.OutdoorGuideEntity guide;
      public ViewHolder(View view) {
          outdoorRv = (WrapRecyclerView) view.findViewById(R.id.outdoorRv);
          outdoorBigIv = (ImageView) view.findViewById(R.id.outdoorBigIv);
@@ -148,9 +127,31 @@
 
          ViewGroup.LayoutParams RvLayoutParams = outdoorRv.getLayoutParams();
          // The strip height of 183dp matches the cell height set in OutdoorRvAdapter and the
-         // footer height set on each bind.
+         // footer height set below.
          RvLayoutParams.height = Common.dip2px(183);
          outdoorRv.setLayoutParams(RvLayoutParams);
+         // The strip always scrolls horizontally, so its layout manager is set once here rather
+         // than on every bind.
+         outdoorRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
+
+         // The footer is given the same 183dp height as the strip, so it lines up with the goods
+         // cells.
+         seeMore = View.inflate(mContext, R.layout.outdoor_see_more, null);
+         LinearLayout llHeight = (LinearLayout) seeMore.findViewById(R.id.llHeight);
+         ViewGroup.LayoutParams footerLayoutParams = llHeight.getLayoutParams();
+         footerLayoutParams.height = Common.dip2px(183);
+         llHeight.setLayoutParams(footerLayoutParams);
+
+         // One listener serves the banner and the footer for the life of the row; it opens
+         // whichever entry was bound last.
+         View.OnClickListener guideClick = new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 openGuide(guide);
+             }
+         };
+         outdoorBigIv.setOnClickListener(guideClick);
+         seeMore.setOnClickListener(guideClick);
 
      }
  }
